When no city is stored in preferences, the delivery-and-payment screen fails silently. The constructor just returns, leaving the screen blank with no explanation. The delivery-regions request and street searches still go to the server with an empty city id, so the user sees a loading indicator and then nothing, or whatever the server makes of a missing city.

The screen should tell the user that no city is selected, through the presenter's usual error path. It should stop sending city-dependent requests that cannot succeed. Typing into the street search should not repeat the same error on every keystroke.

The presenter reads the stored city in its constructor and keeps its `getIikoid` in `cityId`. When `pref.getCity()` returns null, the constructor returns early. Nothing reaches the view state and `cityId` stays null. The screen opens empty, with no message and no loading indicator.

The other entry points do not check for this. The fragment calls `getDeliveryRestrictions()` and `onQueryTextChange(...)` whether or not a city was found. `getDeliveryRestrictions` passes `cityId` straight to `webAPIRepository.getDeliveryRegions`. `searchStreetsByName` passes it to `webAPIRepository.searchStreetsByName`. With no stored city, both send a request with a null city id. The loading actions fire, and the outcome depends on how the server treats a missing parameter. That is probably an HTTP error shown as a generic failure, or an empty list that the regions code silently drops because `isListOk` fails.

Example one: there is no stored city and the user opens the regions part of the screen. Today `getDeliveryRegions(null)` goes out, the refresh loading is shown and the retry loading is hidden, and nothing useful follows. After the change, no request is made. `handleResponseError` receives an `IllegalStateException` whose message says no city is selected.

Example two: there is no stored city and the user types "Len". Today a Timer is created and, after 500 ms, `searchStreetsByName("Len")` runs with a null city id. After the change, `onQueryTextChange` returns before touching the timer, so no search is scheduled.

I want one way of saying "no city" and one place that decides it. I therefore add a small private check that returns true when `cityId` is set. Otherwise it hands an `IllegalStateException` with a fixed message to `handleResponseError` and returns false.

Routing through `handleResponseError` rather than a new view-state method is deliberate. That is the presenter's existing error channel, already used by all three subscribers. It also keeps the view interface unchanged. It probably presents non-network throwables as a generic error; that still needs to be checked in the base presenter. Since it already receives arbitrary `Throwable`s from `onError`, an `IllegalStateException` should be safe. The constructor reports through the same call instead of returning quietly. `getViewState()` is already used there, so the view state is available at that point.

The street search needs care. `searchStreetsByName` is normally reached from the `TimerTask`, which runs on the Timer's own thread. Reporting the error from there would push a view-state command off the thread the rest of the presenter uses. It would also do so after every keystroke. So `onQueryTextChange` simply returns when `cityId` is null, placed after the empty-query check so that check still behaves as before. The missing city has already been reported once by the constructor. `searchStreetsByName` itself still uses the shared check, because it is public and may be called directly. In that case the caller's thread is the one reporting. Its existing comment about overwriting `suggestSubs` stays true, since the guard runs before that assignment.

`getDeliveryContent` needs no guard: it is only reached after the constructor has set `cityId` from a non-null city. `cityId` is never reassigned after construction. So a presenter built without a city stays in the no-city state, and each public method either reports or quietly skips, consistently. The constructor comment about the missing-city path becomes false as written, so I reword it to say that the view is now told through `handleResponseError`.

A test should cover two setups. With preferences returning null for the city, constructing the presenter should call `handleResponseError` once with the no-city message and make no repository call. Then calling `getDeliveryRestrictions` should make no repository call and report again. Calling `onQueryTextChange("Len")` should schedule nothing and report nothing. With a stored city, all three paths should still reach the repository exactly as today, with the city's `getIikoid` as the argument.

@@ -61,9 +61,12 @@
         SushiMakeApplication.getAppGraph().inject(this);
 
         City city = pref.getCity();
-        // Without a stored city, no view-state call and no content load happen.
-        if(city == null)
-            return;
+        // Without a stored city there is no content load; the view is told through
+        // handleResponseError instead of being left empty.
+        if(city == null) {
+            handleResponseError(new IllegalStateException(NO_CITY_MESSAGE));
+            return;
+        }
 
         this.cityId = city.getIikoid();
 
@@ -94,6 +97,9 @@
     }
 
     public void getDeliveryRestrictions(){
+        if(!checkCitySelected())
+            return;
+
         webAPIRepository.getDeliveryRegions(cityId)
                 .doOnSubscribe(new DeliveryAndPaymentShowLoadingRefreshAction(this))
                 .doOnTerminate(new DeliveryAndPaymentHideLoadingRetryAction(this))
@@ -144,6 +150,11 @@
         if(query.isEmpty())
             return;
 
+        // Without a city there is nothing to search in; the missing city was already reported
+        // when the presenter was created, so typing does not repeat the message.
+        if(cityId == null)
+            return;
+
         if( timer != null ){
             if(suggestSubs != null && !suggestSubs.isUnsubscribed())
                 suggestSubs.unsubscribe();
@@ -165,6 +176,9 @@
     }
 
     public void searchStreetsByName(String query){
+        if(!checkCitySelected())
+            return;
+
         // Overwrites suggestSubs without unsubscribing it, so a direct call does not cancel a
         // search already running.
         suggestSubs = webAPIRepository.searchStreetsByName(query, cityId)
@@ -184,4 +198,20 @@
                     }
                 });
     }
+
+    private static final String NO_CITY_MESSAGE = "No city is selected, delivery information cannot be loaded";
+
+    /**
+     * Reports a missing city through handleResponseError so the screen does not silently send a
+     * request with a null city id.
+     *
+     * @return true when a city id is known and a request may be sent
+     */
+    private boolean checkCitySelected(){
+        if(cityId != null)
+            return true;
+
+        handleResponseError(new IllegalStateException(NO_CITY_MESSAGE));
+        return false;
+    }
 }
